A run that publishes pending events gives up for good the first time something goes wrong. If the circle is not ready yet, or a momentary error interrupts publishing, the request ends as failed and the events stay unsent until something schedules the work again. Such a run should be tried again by itself, with growing pauses and a limited number of attempts, and only then end as failed. While it waits for its next attempt, scheduling the work again should add nothing. A run that the system stops midway should not be logged as a publishing error.

Both unsuccessful paths in `doWork` end in `Result.failure()`. One is taken when `hasCircleInitialized` is false, the other when any `Exception` is caught. To WorkManager a failure is final: the request is finished and its constraints are not watched any more. The causes, however, look mostly temporary. A circle that is not ready at one moment may be ready a minute later, and an exception while publishing over a network that has just connected is exactly what a second try is for.

The cost is easy to underestimate, because a run only happens when the device is charging and connected. That is the best opportunity to send the events, and one bad moment wastes it. `App` calls `SyncingPendingEventsWorker.enqueueWork()`, probably at application start, so after a failure the events probably wait until the next start, and then for charging and a network again.

WorkManager already has the mechanism I need in `Result.retry()`, which puts the same request back in the queue with a delay and keeps its constraints. I prefer that to a loop with `delay` inside `doWork`. A loop would hold the worker active while it waits, and its progress would be lost if the process died. Calling `enqueueWork` from the failing run is no better, because under KEEP a call made while a run is active adds nothing.

An unconditional retry would be wrong, though. The false result from `UserManager.initializeCurrentUserAndCircle()` may also mean that there is no user or circle at all, and then no number of attempts helps. So I cap a request at five attempts. `runAttemptCount` starts at 0, which means the current attempt is `runAttemptCount + 1`, and another one is allowed only while that number is below `MAX_ATTEMPTS`. The decision belongs in one helper, `retryOrFail`, so that the unready circle and the exception cannot drift apart.

Take a first run in which the circle is not ready. `runAttemptCount` is 0 and `hasCircleInitialized` is false, so today the result is `Result.failure()` and the request is over. With the new rule the attempt is 1, 1 is below 5, and the result is `Result.retry()`. If the second run finds the circle ready, it publishes and returns success. If every run fails, the fifth one sees `runAttemptCount` equal to 4, computes attempt 5, and returns `Result.failure()` as today.

I set the backoff explicitly instead of relying on the library default, since the pace is now part of how this worker behaves. With an exponential policy starting at one minute, the four pauses are at least 1, 2, 4 and 8 minutes, roughly a quarter of an hour in total. That should fit within an ordinary charging session without hammering the backend. The constraints must also hold before each attempt, so unplugging the device can stretch these pauses.

Cancellation needs care in the same catch block. When WorkManager stops a run, for example because the charger is unplugged, the coroutine is cancelled, and `catch (e: Exception)` takes the resulting `CancellationException` for a publishing error and logs it. Calling `ensureActive()` first lets a real stop propagate, and WorkManager reschedules a run stopped for its constraints on its own. I choose this over a separate catch for `CancellationException`, because a timeout inside the called managers would raise a subclass of it while the worker is still active. Such a timeout should count as an ordinary failed attempt and be retried. Stopped runs probably raise `runAttemptCount` too, so a request interrupted often may have fewer real retries left, which is still no worse than the single try it gets now.

One effect reaches callers of `enqueueWork`. A request waiting for its next attempt counts as pending, so under KEEP another call adds nothing during that time, whereas today a call after a failed run starts a fresh request. I accept this because the waiting request does the same job and its number of attempts is limited. Once it ends as failure, the next call schedules a new one. The call itself keeps its signature, and the comments that describe failure as immediate have to change with the behaviour.

A test should pin down the boundary with a worker built for a given run attempt count. With the circle not ready, counts 0 and 3 should give retry and count 4 should give failure, and an exception from publishing should give the same three results. A ready circle should give success at any count. One more case should cancel the worker during publishing and check that the cancellation propagates and no error is logged.

@@ -2,11 +2,13 @@
  * Publishes pending events in the background through WorkManager. enqueueWork schedules one unique
  * run that waits for charging and a connected network. doWork then initializes the current user
  * and circle before calling SentEventsManager to publish pending events. If the circle is not
- * ready or an exception is thrown, the run ends as failure rather than retry.
+ * ready or an exception is thrown, the run is retried with growing delays, and the request ends
+ * as failure once its attempts are used up.
  */
 package net.obvolio.familyquest.app.manager.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -14,7 +16,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.obvolio.familyquest.api.manager.SentEventsManager
 import net.obvolio.familyquest.api.manager.UserManager
@@ -25,8 +29,8 @@
 	CoroutineWorker(appContext, params) {
 
 	/**
-	 * The work runs on Dispatchers.Default. Returning failure tells WorkManager not to re-run this
-	 * request.
+	 * The work runs on Dispatchers.Default. An unsuccessful attempt asks WorkManager to re-run this
+	 * request later, until retryOrFail decides that it has been tried often enough.
 	 */
 	override suspend fun doWork(): Result {
 		Logger.debug("🧑‍🏭 doWork Called to send pending events to mqtt!")
@@ -38,21 +42,44 @@
 					SentEventsManager.publishAllPendingEvents()
 					Result.success()
 				} else {
-					Result.failure()
+					retryOrFail()
 				}
 			} catch (e: Exception) {
+				// A run stopped by WorkManager is not a failed attempt, so let the cancellation through.
+				ensureActive()
 				Logger.error("Couldn't publish pending data, cause: ", e)
-				Result.failure()
+				retryOrFail()
 			}
+		}
+	}
+
+	/**
+	 * Asks for another attempt while this request has any left, and otherwise ends it as failure.
+	 * runAttemptCount is 0 during the first run.
+	 */
+	private fun retryOrFail(): Result {
+		val attempt = runAttemptCount + 1
+		return if (attempt < MAX_ATTEMPTS) {
+			Logger.debug("Pending events not published, attempt $attempt of $MAX_ATTEMPTS, will retry")
+			Result.retry()
+		} else {
+			Logger.debug("Pending events not published after $attempt attempts, giving up")
+			Result.failure()
 		}
 	}
 
 	companion object {
 		private const val SYNCING_PENDING_EVENTS = "SyncingPendingEvents"
 
+		/** Runs allowed for one request, including the first. */
+		private const val MAX_ATTEMPTS = 5
+
+		/** Delay before the second attempt. It doubles before each further one. */
+		private const val BACKOFF_DELAY_MINUTES = 1L
+
 		/**
-		 * With KEEP, a call made while a run is pending or active adds nothing. Errors here are
-		 * only logged.
+		 * With KEEP, a call made while a run is pending or active adds nothing. A request that
+		 * waits for its next attempt counts as pending. Errors here are only logged.
 		 */
 		fun enqueueWork() {
 			try {
@@ -63,6 +90,11 @@
 				val workRequest: OneTimeWorkRequest =
 					OneTimeWorkRequest.Builder(SyncingPendingEventsWorker::class.java)
 						.setConstraints(constraints)
+						.setBackoffCriteria(
+							BackoffPolicy.EXPONENTIAL,
+							BACKOFF_DELAY_MINUTES,
+							TimeUnit.MINUTES
+						)
 						.build()
 				WorkManager
 					.getInstance(app)
